A single network hiccup currently ends the whole dictionary download. Whenever the downloader reports an error, the service immediately replaces the progress notification with an error notice, clears the running state and stops itself. The user then has to come back and restart by hand, which is frustrating for large dictionary files on mobile connections. Transient transfer errors should instead be retried automatically a few times, with growing waits, and the ongoing notification should say that a retry is pending. Only when the retries are used up should the existing error notice appear. Pause, resume, restart and stop must keep working normally while a retry is waiting.

Today every error from the Downloader listener reaches the service the same way. onError posts an ErrorRunnable to the main looper, and its run method calls onDownloadError directly. onDownloadError builds a plain auto-cancelling notice from R.string.t1, posts it under id 1001 in place of the custom progress notification, sets running to false and calls stopSelf. Nothing separates a dropped connection halfway through a large file from a permanent failure, so the first broken socket ends the session. Because running goes false, isRunning also reports the download as finished to MainActivity, MainSettingsFragment and PopupAds.

The fix belongs at the point where a transfer error is turned into a decision. I route ErrorRunnable to a new main-thread method, onTransferError. That method either schedules a retry or falls back to onDownloadError exactly as before. I leave onDownloadError itself as the terminal path, so the error notice, the flags and the stopSelf call do not change. The other callers of onDownloadError keep calling it directly. The catch in resumeDownload catches exceptions from downloadNext itself, such as building the URL or starting the transfer, and the catch in onDownloadFinished catches failures while closing or cleaning local files. Those are mostly not transient network problems, so they still end the service at once.

For the retry itself I reuse restartDownload, which is also the action behind R.id.o. It stops any current transfer and then runs resumeDownload, and resumeDownload calls downloadNext. downloadNext recounts what is on disk and starts the first dictionary that still needs downloading. A retry is therefore exactly what the user would get by tapping the retry button. I do not invent a second path that might treat the .part file differently. I considered calling downloadNext directly, but resumeDownload also switches R.id.n back to the pause image and click, which is what a running transfer should show.

The delays sit in a small static array, RETRY_DELAYS_MS, holding 5000, 15000 and 60000. Its length also caps the number of attempts, so the schedule and the limit cannot drift apart. retryAttempts counts how many retries have been scheduled. The retry is posted on a Handler bound to the main looper, the same thread as the Downloader callbacks, so the retry, the progress updates and the notification changes never run concurrently. That Handler needs android.os.Looper as a new import.

Here is one example. A transfer fails three times in a row and then once more. Under the present lines the first failure posts the error notice, running becomes false and the service stops. Under the new lines the first failure sets retryAttempts to 1 and schedules a restart after 5000 ms. The second failure sets it to 2 with 15000 ms, and the third sets it to 3 with 60000 ms. At the fourth failure retryAttempts is 3, which is not less than RETRY_DELAYS_MS.length, so onDownloadError runs and the outcome is the same as today, about 80 seconds later.

While a retry waits, the user should see why nothing moves. The only text view I know the custom layout has is R.id.j0, which onStartCommand fills with the R.string.u1 title. During the wait I overwrite it with a message such as "Connection lost, retrying in 5 s (1/3)" and repost the notification. The text is hard-coded English formatted with Locale.US, in the same way the file already shows "Checking databases..." as a toast. To put the real title back I keep it in a field, baseTitle, set where onStartCommand builds the notification. A small restoreTitle helper writes it back into the content view. resumeDownload calls it after it switches the button, so every successful restart, manual or automatic, restores the title. pauseDownload calls it too, because a paused download should not claim a retry is coming.

running deliberately stays true while a retry waits. Callers use isRunning to decide whether a download is in progress, and MainActivity probably uses it to avoid starting another one. Reporting idle during a five-second pause would invite a duplicate START. I update the field's comment to say so. onTransferError only retries while running is true. If an error arrives after the user paused, there is no pass to continue, so it behaves as today and goes through onDownloadError.

The pending retry has to be cancelled whenever the user or the service takes another path. pauseDownload cancels it before pausing, otherwise the retry would restart a transfer the user just paused. stopDownload cancels it and resets the count. resumeDownload cancels it at the start, which covers the RESUME action and, through restartDownload, the RESTART action as well. onDownloadError cancels it so that a terminal error never leaves a stray restart behind. A new onDestroy override cancels it too, because stopSelf after completion or error may destroy the service while a runnable is still queued. Removing the callbacks of one shared Runnable instance is enough, since removeCallbacks matches by identity.

Resetting the count needs more care, because the automatic retry itself goes through restartDownload and resumeDownload. If those reset retryAttempts, the limit would never be reached and a dead server would be retried forever. So cancelRetry only removes the queued runnable. The count is reset only where a fresh budget is intended: in the RESUME and RESTART branches of onStartCommand, in stopDownload, and in onDownloadFinished just before it moves on with downloadNext. The budget is therefore per dictionary and per user action. A user who taps resume after the error notice gets a full three attempts again. Because the last run of a failed service ends in stopSelf, a later RESTART intent most likely creates a new instance whose fields start at zero anyway.

I do not reset the count on progress callbacks. Doing so would let a connection that breaks every few megabytes retry without end. Three retries per file with growing delays is the more predictable contract. If it turns out too strict for very large files, a maintainer can still lengthen the delay array.

There is a small interaction with the RESTART branch of onStartCommand. It returns early without reposting the notification, as it does today. If the user taps retry during a wait, restoreTitle updates the content view, but the title only shows again on the next onProgress repost. That already matches how the pause button image behaves on that path, so I leave it. The retry runnable itself reposts after restartDownload, but only when running is still true. If downloadNext finds every dictionary present, or reports an error, it has already posted its own notice, and reposting the custom one would overwrite it.

A duplicated error callback for the same failure would consume two attempts. The second call cancels the first queued retry and schedules the next, longer one. That is harmless: the worst case is a longer wait and one fewer attempt. onTransferError also prints the stack trace, so retried errors are not silently lost, while onDownloadError keeps its current silence.

The comments need matching updates. The file header now mentions the retries. The running field describes the waiting state. resumeDownload states that its own exceptions are not retried and that it restores the title, stopDownload notes that it drops a waiting retry, and onDownloadError is described as the end after retries. The comment on the four runnables stays true, since ErrorRunnable still forwards to the matching service method.

A test should use a downloader that fails on demand and advance the main looper. After one failure isRunning must still be true. After the delays pass, a second transfer must have started. After the fourth consecutive failure isRunning must be false and the error notification posted. Separate cases should check that PAUSE during the wait prevents any restart, that STOP cancels the wait, and that finishing a file gives the next dictionary a full set of attempts. The existing wait for isRunning to become false still holds for the success path, which does not change.

@@ -5,8 +5,10 @@
  * helper methods. downloadNext recounts which dictionaries still need downloading and starts at
  * most one transfer per call. The Downloader listener posts its callbacks to the main looper, and
  * finishing a file calls downloadNext again, so dictionaries are fetched one after another until
- * all are present. Two AsyncTasks do the network checks off the main thread: one sums
- * Content-Length headers, the other compares server timestamps with local file times.
+ * all are present. A transfer error reported by the Downloader is retried a few times with
+ * growing delays before the service gives up and posts the error notice. Two AsyncTasks do the
+ * network checks off the main thread: one sums Content-Length headers, the other compares server
+ * timestamps with local file times.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -54,7 +57,8 @@
     /**
      * Static, so it is shared across service instances and read through isRunning. Set to true
      * when downloadNext begins a transfer pass; cleared on pause, stop, error and when every
-     * dictionary is present.
+     * dictionary is present. It stays true while an automatic retry is waiting, so callers do not
+     * see the download as idle between attempts.
      */
     static boolean running = false;
 
@@ -76,6 +80,36 @@
      * values are skipped so the notification is not reposted needlessly.
      */
     long lastProgress = -1;
+
+    /**
+     * Delays before each automatic retry of a failed transfer. Their number is also the number of
+     * retries made for one dictionary before onDownloadError ends the service.
+     */
+    static final long[] RETRY_DELAYS_MS = { 5000, 15000, 60000 };
+    /**
+     * Retries already scheduled for the current dictionary. Cleared when a file finishes and when
+     * the user resumes, restarts or stops, but not by the automatic restart itself.
+     */
+    int retryAttempts = 0;
+    /**
+     * Title set on the custom notification in onStartCommand, written back after a retry message
+     * has replaced it.
+     */
+    String baseTitle;
+    /**
+     * Retries are posted on the main looper, like the Downloader callbacks, so they never run
+     * alongside notification or file work.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            restartDownload();
+            // resumeDownload has switched the button back to pause and restored the title. Post it
+            // only if the pass is still going, since completion and errors post their own notice.
+            if (running)
+                Notificator.showNotification(DownloadService.this, notification, 1001);
+        }
+    };
 
     /**
      * Binds the R.id.n click to a RESUME intent for this service and swaps its image before
@@ -88,6 +122,9 @@
                 PendingIntentFlags.get(0, true));
         notification.contentView.setOnClickPendingIntent(R.id.n, resumePI);
         notification.contentView.setImageViewResource(R.id.n, R.drawable.m);
+        // A waiting retry would otherwise restart the transfer the user has just paused.
+        cancelRetry();
+        restoreTitle();
         if (downloader != null)
             downloader.pause();
         running = false;
@@ -95,9 +132,11 @@
 
     /**
      * Stops any current transfer, then reruns the normal resume path, which starts with the first
-     * dictionary that still needs downloading.
+     * dictionary that still needs downloading. Automatic retries come through here as well, so
+     * the attempt count is left as it is.
      */
     private void restartDownload() {
+        cancelRetry();
         if (downloader != null)
             downloader.stop();
 
@@ -106,9 +145,11 @@
 
     /**
      * If downloadNext throws, the button is not switched to pause, and the error is reported
-     * through onDownloadError.
+     * through onDownloadError without a retry. A successful call also puts back the title that a
+     * retry message may have replaced.
      */
     private void resumeDownload() {
+        cancelRetry();
         try {
             downloadNext();
             PendingIntent pauseIntent = PendingIntent.getService(this, 0,
@@ -116,6 +157,7 @@
                     PendingIntentFlags.get(0, true));
             notification.contentView.setOnClickPendingIntent(R.id.n, pauseIntent);
             notification.contentView.setImageViewResource(R.id.n, R.drawable.n);
+            restoreTitle();
         } catch (Exception exc) {
             exc.printStackTrace();
             onDownloadError(exc);
@@ -135,9 +177,12 @@
     }
 
     /**
-     * Removes the ongoing notification and clears running, but does not call stopSelf.
+     * Removes the ongoing notification and clears running, but does not call stopSelf. A retry
+     * that is still waiting is dropped.
      */
     private void stopDownload() {
+        cancelRetry();
+        retryAttempts = 0;
         if (downloader != null) {
             downloader.stop();
         }
@@ -183,10 +228,54 @@
     }
 
     /**
+     * Drops a retry that is waiting on the main looper. The attempt count is left alone, so the
+     * automatic restart does not refill its own budget.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Puts the original title back on the custom notification after a retry message. It does not
+     * repost; the caller or the next progress update does.
+     */
+    private void restoreTitle() {
+        if (baseTitle != null)
+            notification.contentView.setTextViewText(R.id.j0, baseTitle);
+    }
+
+    /**
+     * Called on the main thread for every error the Downloader reports. While a pass is running and
+     * attempts remain, it waits the next delay from RETRY_DELAYS_MS, shows the wait in the title and
+     * then restarts the current dictionary. Otherwise, including once the attempts run out, it ends
+     * the service through onDownloadError.
+     */
+    void onTransferError(Throwable e) {
+        if (!running || retryAttempts >= RETRY_DELAYS_MS.length) {
+            onDownloadError(e);
+            return;
+        }
+        e.printStackTrace();
+
+        long delay = RETRY_DELAYS_MS[retryAttempts];
+        ++retryAttempts;
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+
+        // Example: the first failure shows "Connection lost, retrying in 5 s (1/3)".
+        String message = String.format(Locale.US, "Connection lost, retrying in %d s (%d/%d)",
+                delay / 1000, retryAttempts, RETRY_DELAYS_MS.length);
+        notification.contentView.setTextViewText(R.id.j0, message);
+        Notificator.showNotification(this, notification, 1001);
+    }
+
+    /**
      * Replaces the ongoing notification with an auto-cancelling error notice under the same id,
-     * clears running and stops the service. The Throwable itself is neither shown nor logged here.
+     * clears running and stops the service. Transfer errors only get here once their retries are
+     * used up. The Throwable itself is neither shown nor logged here.
      */
     void onDownloadError(Throwable e) {
+        cancelRetry();
         String appName = getResources().getString(R.string.b);
         String errStr = getResources().getString(R.string.t1);
 
@@ -223,6 +312,8 @@
             // FileCleaner.clean is given this target path before the rename.
             FileCleaner.clean(newPath);
             f.renameTo(new File(newPath));
+            // The next dictionary gets its own full set of retries.
+            retryAttempts = 0;
             downloadNext();
         } catch (IOException exc) {
             onDownloadError(exc);
@@ -388,7 +479,7 @@
             this.exc = exc;
         }
         public void run() {
-            onDownloadError(exc);
+            onTransferError(exc);
         }
     }
 
@@ -419,6 +510,15 @@
     }
 
     /**
+     * stopSelf may destroy the service while a retry is still queued on the main looper.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    /**
      * The custom notification is built only on the first command of this instance: title from u1
      * with the app name, text colour from system dark mode, bar at 0 of 1, and a RESTART click on
      * R.id.o. START, STOP, RESTART and UPDATE return early without reposting it, and an unknown
@@ -439,6 +539,7 @@
 
             String appName = getResources().getString(R.string.b);
             String title = getResources().getString(R.string.u1, appName);
+            baseTitle = title;
             notification.contentView.setTextViewText(R.id.j0, title);
             int titleColor = ThemeActivity.isSystemDark(this) ? Color.WHITE : Color.BLACK;
             notification.contentView.setTextColor(R.id.j0, titleColor);
@@ -455,12 +556,15 @@
         else if (intent.getAction().equals("com.fenlerel.msdict.START")) {
             startDownload();
             return Service.START_NOT_STICKY;
-        } else if (intent.getAction().equals("com.fenlerel.msdict.RESUME"))
+        } else if (intent.getAction().equals("com.fenlerel.msdict.RESUME")) {
+            // A user action starts a fresh set of automatic retries.
+            retryAttempts = 0;
             resumeDownload();
-        else if (intent.getAction().equals("com.fenlerel.msdict.STOP")) {
+        } else if (intent.getAction().equals("com.fenlerel.msdict.STOP")) {
             stopDownload();
             return Service.START_NOT_STICKY;
         } else if (intent.getAction().equals("com.fenlerel.msdict.RESTART")) {
+            retryAttempts = 0;
             restartDownload();
             return Service.START_NOT_STICKY;
         } else if (intent.getAction().equals("com.fenlerel.msdict.UPDATE")) {
